The crop screen accepts an "output" URI and "max_x" / "max_y" limits in its intent, but pressing Done ignores all three. The caller only gets a rectangle back and has to decode, rotate and scale the picture itself. When an output URI is supplied, Done should write the selected part there as an upright JPEG, shrunk if needed to respect whichever limits are positive, without blocking the screen. The result should stay as it is today. If saving fails, the screen should close and report it the way read errors are reported. Without an output URI nothing changes.

The intent handling already stores "max_x", "max_y" and "output" in maxX, maxY and outputUri, so the screen plainly means to offer a saved crop. The Done path never consults them. onDoneClicked checks that a highlight exists and that saving is false, then calls returnCropResult, which asks the highlight for a rectangle scaled by sampleSize, puts it in an intent with the source URI, sets RESULT_OK and finishes. A caller who hands over a destination gets success and an untouched destination.

The saving flag points the same way. onDoneClicked tests it, but the path behind it never sets it. CropImageView also asks isSaving, so the rest of the package is prepared for a period in which a save is running. I want that flag to become real, set on the UI thread before any work starts, so that a second press of Done cannot start a second write to the same destination.

The condition for saving should be the presence of the output URI and nothing else. With outputUri null, onDoneClicked takes the rectangle and goes straight to returnCropResult, so the extra, the data URI and the result code are what they are now. With it set, the same result is delivered, only later, once the file is written. I leave the result intent alone, because the caller already knows the destination it passed in.

The rectangle has to be taken once, at the moment Done is pressed. If the worker asked the highlight again later, it would touch view state from another thread, and the saved picture and the returned rectangle could in principle disagree. So returnCropResult receives the rectangle as a parameter, and onDoneClicked becomes the single place that reads it, together with the comment explaining the scaling.

For the pixels I see two sources: the bitmap on screen or the original behind sourceUri. The one on screen is downsampled by sampleSize, so cropping it would throw away detail exactly where the caller cares about it, and onDestroy may recycle it while a worker is still reading. Decoding the whole original again could need a great deal of memory. BitmapRegionDecoder reads only the selected area at the resolution I ask for, and it shares nothing with the view, so I choose that.

The cost of that choice is format support. The region decoder handles JPEG and PNG, but a GIF, which the ordinary decoder can show, makes it throw an IOException. A caller who passes an output URI with such a source will now get an error where it used to get a rectangle. I think that is the honest answer, since the requested file cannot be produced, and callers who pass no output URI are unaffected.

The rectangle refers to the picture as the user sees it, probably already turned by the EXIF rotation, while the region decoder works in stored coordinates. It therefore has to be mapped back. For 90 degrees, the stored x axis is the shown y axis and the stored y axis runs against the shown x axis; 270 is the mirror of that, and 180 flips both. Written out as a switch over the rotation this is four integers per case, with no floating point involved, and it copies the rectangle so that the one returned to the caller is never altered.

Take a stored image of 4000x3000 with rotation 90, shown as 3000x4000, and a selection of left 500, top 1000, right 1700, bottom 2600. Today the caller gets exactly that rectangle and no file. With the new path the stored region is left 1000, top 1300, right 2600, bottom 2500, which is 1600x1200; turned by 90 degrees it becomes the 1200x1600 upright selection. The same rectangle is still returned.

Now add limits of 600 and 600 to that example. The scale is the smaller of 600/1200 and 600/1600, so 0.375. The decoder can take a factor of 2, because 0.375 times 2 is still at most 1, but not 4. That yields 800x600, upright 600x800, and a final scale of 0.75 gives 450x600. Decoding coarsely first keeps memory down, and stopping before the target means the last step always shrinks and never enlarges.

Each limit is handled separately, and zero or less means unset, which is what a missing integer extra yields. If only max_x is 600, the same crop is scaled by 0.5 to 600x800. A selection already inside the limits is written at its own size. For an extremely thin selection, rounding could bring one side to zero, so each side is held to at least one pixel.

Scaling the rectangle by sampleSize can also overshoot the real image. A width of 3001 sampled by 2 may be reported as 1501, and doubled again that is 3002. The region is therefore clipped to the decoder's own width and height. If nothing is left after clipping, I throw an IOException with a clear message, so that the decoder never has to reject a bad region with an unchecked exception on the worker thread.

The work goes through ImageUtils.startBackgroundJob with the existing wait message, since that is how the screen already runs its cropping setup, and the outcome is posted to handler so that setResult and finish run on the activity's thread. If the activity is already finishing by then, for example after a cancel, the outcome is dropped. The input stream is closed before the output is opened, so a caller may name the same URI for both.

Failures need care because they occur off the main thread. I catch IOException, OutOfMemoryError and also SecurityException, since a URI without write permission used to be harmless and should not crash the app now. All of them go through returnError, and then the screen finishes, because returnError only sets the result. The output stream is closed without swallowing errors, as a failed close can mean an incomplete file. A destination may be left partly written after a failure, and the 404 result tells the caller not to trust it. JPEG has no transparency, so transparent areas of a PNG source lose it; a fixed format still seems better than one that varies with the input.

A test should pin the mapping for all four rotations with an image whose corners differ in colour, because a swapped axis still produces a plausible size. It should check the 450x600 case, a single limit, and no limit at all. It should also confirm that Done without an output URI returns the same rectangle as before, that an unwritable destination ends in code 404 with the "error" extra, and that a second Done during a save does nothing. It still has to be checked on a device that the progress dialog is gone before the activity is destroyed.

@@ -5,7 +5,8 @@
  * texture limit, and the result is wrapped with the EXIF rotation. If no bitmap was created (no
  * data URI, or reading failed), the activity finishes. Otherwise startCropping runs a CropRunnable
  * as a background job. Done returns the highlight's rectangle and the source URI; cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the caller passed an output URI, Done first writes the selected part of the
+ * source image there as an upright JPEG, shrunk to the maximum size when one is given.
  */
 package com.galbeto.sdk.util.crop;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLES10;
@@ -28,9 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropImageActivity extends BaseActivity {
 	
+	private static final int OUTPUT_JPEG_QUALITY = 90;
+
 	private int maxX;
 	private int maxY;
 	private int rotation;
@@ -96,6 +102,7 @@
 		if (extras != null) {
 			aspectX = extras.getInt("aspect_x");
 			aspectY = extras.getInt("aspect_y");
+			// The limits apply to the image written to the output URI. Zero counts as no limit.
 			maxX = extras.getInt("max_x");
 			maxY = extras.getInt("max_y");
 			outputUri = (Uri)extras.getParcelable("output");
@@ -183,7 +190,14 @@
 	final void onDoneClicked() {
 		// Done is ignored until a highlight exists, and while saving is set.
 		if (highlightFinder != null && !saving) {
-			returnCropResult();
+			// The highlight sits on the downsampled bitmap, so its rectangle is requested scaled
+			// with sampleSize.
+			Rect rect = highlightFinder.getScaledCropRect(sampleSize);
+			if (outputUri == null) {
+				returnCropResult(rect);
+			} else {
+				saveCroppedImage(rect);
+			}
 		}
 	}
 
@@ -205,11 +219,139 @@
 		return saving;
 	}
 
-	private void returnCropResult() {
+	private void saveCroppedImage(final Rect rect) {
+		saving = true;
+
+		String progressMsg = getResources().getString(StringResourceIds.image_crop_please_wait);
+		ImageUtils.startBackgroundJob(this, null, progressMsg, new Runnable() {
+			@Override
+			public void run() {
+				final Throwable failure = writeCroppedImage(rect);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCroppedImageSaved(rect, failure);
+					}
+				});
+			}
+		}, handler);
+	}
+
+	private void onCroppedImageSaved(Rect rect, Throwable failure) {
+		// The outcome no longer matters when the activity was closed in the meantime.
+		if (isFinishing()) return;
+
+		if (failure == null) {
+			returnCropResult(rect);
+		} else {
+			Logger.error("Error saving image: " + failure.getMessage(), failure.getMessage());
+			returnError(failure);
+			finish();
+		}
+	}
+
+	// Runs on the background thread. Returns what went wrong, or null when the image was written
+	private Throwable writeCroppedImage(Rect rect) {
+		try {
+			Bitmap cropped = fitToMaxSize(decodeCrop(rect));
+			OutputStream os = getContentResolver().openOutputStream(outputUri);
+			if (os == null) {
+				throw new IOException("Output could not be opened");
+			}
+			try {
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, OUTPUT_JPEG_QUALITY, os)) {
+					throw new IOException("Cropped image could not be written");
+				}
+			} finally {
+				// Not closed silently, a failing close can mean an incomplete file.
+				os.close();
+			}
+			return null;
+		} catch (IOException e) {
+			return e;
+		} catch (SecurityException e) {
+			return e;
+		} catch (OutOfMemoryError e) {
+			return e;
+		}
+	}
+
+	// Decodes only the selected part of the source image and turns it upright
+	private Bitmap decodeCrop(Rect rect) throws IOException {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(sourceUri);
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+
+			// Scaling with sampleSize can overshoot the real image by a few pixels.
+			Rect region = toSourceRect(rect, width, height);
+			if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+				throw new IOException("Crop area lies outside the image");
+			}
+
+			// Downsample as far as possible without going below the wanted size.
+			float scale = getMaxSizeScale(rect.width(), rect.height());
+			int regionSampleSize = 1;
+			while (scale * regionSampleSize * 2 <= 1) {
+				regionSampleSize = regionSampleSize << 1;
+			}
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = regionSampleSize;
+
+			Bitmap cropped = decoder.decodeRegion(region, option);
+			decoder.recycle();
+			if (cropped == null) {
+				throw new IOException("Crop area could not be decoded");
+			}
+			if (rotation == 0) return cropped;
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+		} finally {
+			ImageUtils.closeSilently(is);
+		}
+	}
+
+	// Maps a rectangle on the upright image to the stored image, which has the given size
+	private Rect toSourceRect(Rect rect, int width, int height) {
+		switch (rotation) {
+			case 90:
+				return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+			case 180:
+				return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+			case 270:
+				return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+			default:
+				return new Rect(rect);
+		}
+	}
+
+	private Bitmap fitToMaxSize(Bitmap image) {
+		float scale = getMaxSizeScale(image.getWidth(), image.getHeight());
+		if (scale >= 1) return image;
+
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	// Factor that makes the given size respect maxX and maxY, never more than 1
+	private float getMaxSizeScale(int width, int height) {
+		float scale = 1;
+		if (maxX > 0) {
+			scale = Math.min(scale, (float) maxX / width);
+		}
+		if (maxY > 0) {
+			scale = Math.min(scale, (float) maxY / height);
+		}
+		return scale;
+	}
+
+	private void returnCropResult(Rect rect) {
 		Intent intent = new Intent();
-		// The highlight sits on the downsampled bitmap, so its rectangle is requested scaled with
-		// sampleSize.
-		Rect rect = highlightFinder.getScaledCropRect(sampleSize);
 		intent.putExtra("RESULT_KEY_FACE_SELECTED_RECT", rect);
 		intent.setData(sourceUri);
 		setResult(RESULT_OK, intent);
